When the user has not accepted CCPA, every rewarded video load puts together a complete default ad request that is then thrown away and never sent. This is wasted work on the thread that starts the load. A load should only do the request work it needs in either consent state, while what is sent to the ad network, including the restricted data processing setting, stays exactly as it is today.

The load path reads ccpaAllowed and immediately builds a plain AdRequest from a fresh AdRequest.Builder. Only afterwards does it check the flag. If CCPA is not allowed, it creates a Bundle with rdp set to 1, creates a second builder, attaches the extras through AdMobAdapter and overwrites adRequest with the result. The first builder and the first request have then served no purpose. Nothing reads them between the assignment and the overwrite, so this is pure allocation and setup cost, repeated on every load for exactly those users who have not accepted.

The cause is one of ordering: the consent decision is applied to a finished request instead of to the builder. I want a single builder per load, with the extras added to it only when the flag is false, and a single build() at the end. An else branch around two separate builder chains would also avoid the waste, but it keeps two places that construct a request, and any later targeting option would have to be written twice. I put the construction in a small private method so that the load code just asks for the request that matches the consent state. I also considered keeping a finished request or the Bundle for reuse across loads, but consent can probably change while the app runs, and a Bundle is mutable, so building fresh each time is the safer choice for a small extra cost.

With ccpaAllowed true, the present lines create one builder and one request without extras, and the new lines do the same. With ccpaAllowed false, the present lines create two builders, two requests and one Bundle, and loadAd receives the second request, carrying rdp = 1. The new lines create one builder, one request and one Bundle, and loadAd receives an equivalent request, still carrying rdp = 1. The gain per load is modest, but it costs nothing in behaviour.

The flag is still read once, before the request is built, and the same value goes into both the request and the consent log line, so the two cannot disagree. The log text and the call to loadAd stay where they are. The new method needs no tracing of its own: it is called before AnrTracer.exit(61405), so its time still counts towards the load. I would rather not invent a trace id, since ids are probably assigned across the whole program. The header comment says that each method has its own pair, which would no longer hold, so it has to mention this exception.

A test should pin down the request handed to loadAd in both states: no AdMobAdapter extras when CCPA is allowed, and extras with rdp equal to 1 when it is not. Checking that only one builder is constructed per load would need constructor mocking, so I would treat that as optional and rely on the method being short enough to read at a glance.

@@ -3,7 +3,8 @@
  * translating its listener callbacks into BaseAdManager hooks for load success or failure, click,
  * close and reward. A load must finish before a show succeeds, since showing checks isLoaded. The
  * interstitial methods only report failure or not-prepared. Each method wraps its body in an
- * AnrTracer enter/exit pair with its own id.
+ * AnrTracer enter/exit pair with its own id, except the private request builder, which runs inside
+ * the pair of the load that calls it.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -108,17 +109,8 @@
             }
         });
         boolean ccpaAllowed = MTHWBusinessConfig.isCCPAAllowed();
-        // The default request is replaced when CCPA is not allowed, so exactly one request reaches
-        // loadAd.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if (!ccpaAllowed) {
-            // Restricted data processing when the user has not accepted CCPA
-            Bundle extras = new Bundle();
-            extras.putInt("rdp", 1);
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        // Exactly one request is built per load, and it is the one that reaches loadAd.
+        AdRequest adRequest = buildRewardedAdRequest(ccpaAllowed);
         TestLog.log("CCPA admob reward video是否同意CCPA：" + (ccpaAllowed ? "同意" : "不同意"));
 
         rewardedVideoAd.loadAd(advertId, adRequest);
@@ -190,4 +182,19 @@
         super.destroyNativeAd();
         AnrTracer.exit(61411);
     }
+
+    /**
+     * Builds the request for one load. The consent state is applied to the builder before build(),
+     * so no default request is created only to be thrown away.
+     */
+    private static AdRequest buildRewardedAdRequest(boolean ccpaAllowed) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!ccpaAllowed) {
+            // Restricted data processing when the user has not accepted CCPA
+            Bundle extras = new Bundle();
+            extras.putInt("rdp", 1);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
